The push group loader decides on its own when to contact the CDN: it does so only when the preferences report that a refresh is due. A screen that lets the user reload, or a flow that knows the content just changed, cannot ask for fresh data. Callers also cannot tell whether the groups they got came from the stored setting or from the CDN, or whether a refresh was tried and failed. We want callers to be able to request a refresh whenever they need one. The result should say where its groups came from and whether the CDN was contacted. Existing uses must behave as they do today.

Today `run` always starts from the cached setting. It calls `applyPushGroups` on whatever `AppPreferences.getPushGroupSetting()` returns. The CDN is contacted only inside `if (AppPreferences.shouldUpdatePushGroupSetting())`. That gate is the only way a download can happen, and the loader has no state of its own, so every instance behaves the same. A caller that wants current content, for example after a manual reload, has no lever. It has to wait until the stored update date says the data is stale.

The second gap is in `PushGroupResult`. It carries only the filtered `groups` list. After `run` there is no way to tell which of three cases happened: the CDN was skipped, the CDN was used, or the CDN was tried and failed. The catch block prints the exception and swallows it. A non-200 response, or a body that reads as empty, silently leaves the cached result in place. So a caller that forced a refresh would not know whether it actually got new data. The option alone is only half useful without that signal.

I'll give the loader a `forceRefresh` flag, fixed at construction, and keep the no-argument constructor delegating to `this(false)`. Whoever builds the task today, with no arguments, keeps the exact present behaviour. The class currently relies on the implicit default constructor. Adding explicit ones still calls the superclass no-argument constructor implicitly, which must already exist for the present code to compile. A constructor argument fits better than a setter. The task runs once, and the choice belongs to whoever builds it, not to something that may change halfway through.

The gate becomes `forceRefresh || AppPreferences.shouldUpdatePushGroupSetting()`. With the flag set, the preferences check is short-circuited and not evaluated. That is fine if it is a pure date comparison, which it probably is. I still have to check that it has no side effect that a forced run would now skip. The debug log line stays exactly as it is. The download path itself does not change: same URL, same certificate, same parse, same `savePushGroups`. A forced refresh that succeeds therefore also stores the setting and moves the update date forward. That is what we want: the freshly fetched data becomes the new cache, and the scheduled refresh restarts from that moment.

For the result I'll add a nested `Source` enum with `CACHE` and `REMOTE`, plus a `refreshAttempted` boolean. `source` is initialised to `CACHE` in the field declaration. That is truthful for every path that never reaches the CDN branch, and it avoids a null that callers would have to guard. Right after the CDN JSON is applied, `run` sets `Source.REMOTE`. `refreshAttempted` is set to true as soon as the branch is entered, before the request. An exception thrown by `executeChecked` therefore still leaves a result that says the CDN was tried.

I also want a convenience `isRefreshFailed()`, meaning attempted but the source is not `REMOTE`. Otherwise every caller would have to combine the two fields correctly, and that is exactly the kind of check that gets written wrong. The individual getters stay available for callers who need the finer distinction.

I considered another signal: comparing the groups list before and after, or checking whether the stored update date moved. Both are indirect. An unchanged list does not mean the download failed, because the CDN may simply serve the same content. The update date lives in preferences, not in the result the task hands back. An explicit field set at the point where the CDN data is applied is the only reliable marker.

I also considered moving the source bookkeeping into `applyPushGroups`. But that method is called for both the cached and the remote JSON and does not know which one it is handling. Passing a source parameter just to store it would mix two concerns. Setting it in `run`, next to the call that applies the CDN data, keeps `applyPushGroups` a pure sort-and-filter step.

Edge cases follow from the existing branch structure. If the response code is not `HTTP_OK`, or the body is null, nothing is applied: `source` stays `CACHE`, `refreshAttempted` is true, and `isRefreshFailed()` is true. The same holds if the body reads as an empty string, or if Gson returns null, and nothing is saved in those cases either. There is one subtle case: the CDN returns a JSON object whose content list is null. Gson then gives a non-null `PushGroupJson`. `applyPushGroups` sets an empty list, and the save still happens, as it does today. I'll mark that as `REMOTE`, because the groups really do reflect what the CDN said. A malformed body makes Gson throw, and the catch leaves the cache-based result with `CACHE` and `refreshAttempted` true.

Take an example where the stored setting has two groups active today, with sort values 3 and 1, and the preferences say no refresh is due. Under the present code, `new PushGroupLoader()` yields groups in the order 1, 3 and nothing else. Under the new code the same construction yields the same two groups, with source `CACHE`, `refreshAttempted` false, and `isRefreshFailed()` false. With `new PushGroupLoader(true)` and a CDN returning one active group with sort value 5, the groups become that single group. The source is `REMOTE`, `refreshAttempted` is true, and the setting is saved. If the CDN instead answers with a server error, the groups stay 1 then 3, the source is `CACHE`, and `isRefreshFailed()` is true.

Comments need mending. The file header says the CDN is used "when preferences report that a refresh is due". The comment above the gate says the CDN is contacted "only when a refresh is due". Both become false once a caller can force it, so both get updated. The header also gains a sentence about what the result reports. The catch-block comment gets a note that the result still says the CDN was tried. The comment about saving only after a successful parse stays true as written.

Nothing in the stored format, the URL or the parse changes. `parsePushGroups` is untouched, so `StartupLoader` seeding the setting from bundled data still gets the same `PushGroupJson` or null. `getGroups` and `setGroups` keep their signatures and meaning. The new result fields only add information.

Tests should pin down four things. The default constructor never contacts the CDN when `shouldUpdatePushGroupSetting` is false, and reports `CACHE` with `refreshAttempted` false. A forced loader contacts the CDN even then. A successful forced download gives `REMOTE` and saves the setting. A failed forced download, whether non-200, empty body or malformed JSON, keeps the cached groups in sorted, filtered order and reports `isRefreshFailed()` true without saving.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of push groups active today. It starts from the setting stored in AppPreferences
- * and, when preferences report that a refresh is due, from a CDN JSON file that replaces both the
- * result and the stored setting. applyPushGroups sorts a group list by its sort value, then keeps
- * only groups whose date range contains the current date. Download and parse errors are printed
- * and swallowed, so the groups built from the cache remain the result.
+ * and, when preferences report that a refresh is due or the caller asks for a forced refresh, from
+ * a CDN JSON file that replaces both the result and the stored setting. applyPushGroups sorts a
+ * group list by its sort value, then keeps only groups whose date range contains the current date.
+ * Download and parse errors are printed and swallowed, so the groups built from the cache remain
+ * the result; the result reports where its groups came from and whether the CDN was contacted.
  */
 package app.remote;
 
@@ -31,6 +32,30 @@
 import tw.net.zalratec.m.openpoint.model.PushGroupJson;
 
 public class PushGroupLoader extends CancelableTask<PushGroupLoader.PushGroupResult> {
+    /**
+     * When true, run contacts the CDN even if preferences report that no refresh is due yet.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a loader that contacts the CDN only when preferences report that a refresh is due.
+     */
+    public PushGroupLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader; with forceRefresh set, the CDN is contacted on every run regardless of the
+     * stored update date, for example when the user explicitly asks to reload.
+     */
+    public PushGroupLoader(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     /**
      * Keeps groups whose start and end dates enclose the current date, in their sorted order; an
      * empty input gives an empty list.
@@ -84,10 +109,13 @@
         // Apply cached setting.
         applyPushGroups(result, AppPreferences.getPushGroupSetting());
 
-        // The CDN is contacted only when a refresh is due; otherwise the cached setting alone
-        // forms the result.
-        if (AppPreferences.shouldUpdatePushGroupSetting()) {
+        // The CDN is contacted only when a refresh is due or the caller forces one; otherwise the
+        // cached setting alone forms the result.
+        if (forceRefresh || AppPreferences.shouldUpdatePushGroupSetting()) {
             DebugLog.log("DEBUG_OP_LOG", "CaseNotifySettingPushGroup, 呼叫CDN...");
+            // Marked before the request so that a failure anywhere below still shows that the
+            // CDN was tried.
+            result.setRefreshAttempted(true);
 
             final String url = ServerSetting.url("https://cdn.example/content/SFS/APP_API/push_project_content.json");
             try {
@@ -105,6 +133,9 @@
                             // Apply CDN setting.
                             if (json != null) {
                                 applyPushGroups(result, json);
+                                // The groups now reflect the CDN content, even when its content
+                                // list was missing and the groups came out empty.
+                                result.setSource(PushGroupResult.Source.REMOTE);
                                 // Saving happens only after a successful parse, so a failed
                                 // download keeps the previous setting and its update date.
                                 savePushGroups(json);
@@ -114,7 +145,8 @@
                 }
             } catch (Exception e) {
                 // Any failure in the request or the parse leaves the result built from the cached
-                // setting, and run still delivers it.
+                // setting, and run still delivers it; its source stays CACHE while
+                // refreshAttempted is true, so callers can tell that the refresh failed.
                 e.printStackTrace();
             }
 
@@ -131,7 +163,19 @@
     }
 
     public static class PushGroupResult {
+        /**
+         * Where the groups of a result were built from.
+         */
+        public enum Source {
+            /** The setting stored in AppPreferences. */
+            CACHE,
+            /** The JSON file just downloaded from the CDN. */
+            REMOTE
+        }
+
         private List<PushGroupJson.PushGroup> groups;
+        private Source source = Source.CACHE;
+        private boolean refreshAttempted;
 
         public List<PushGroupJson.PushGroup> getGroups() {
             return groups;
@@ -140,6 +184,33 @@
         public void setGroups(List<PushGroupJson.PushGroup> groups) {
             this.groups = groups;
         }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public void setSource(Source source) {
+            this.source = source;
+        }
+
+        /**
+         * True when run contacted the CDN, whether or not the download succeeded.
+         */
+        public boolean isRefreshAttempted() {
+            return refreshAttempted;
+        }
+
+        public void setRefreshAttempted(boolean refreshAttempted) {
+            this.refreshAttempted = refreshAttempted;
+        }
+
+        /**
+         * True when the CDN was contacted but its content was not applied, so the groups still
+         * come from the cached setting.
+         */
+        public boolean isRefreshFailed() {
+            return refreshAttempted && source != Source.REMOTE;
+        }
     }
 
     @Override
